The six ways of creating a many-to-one transfer template each carry their own copy of opening the form, approving on submit, confirming with the password and checking for the success text. Any change to that flow has to be made six times, and the copies have already drifted: the name-variant template creation that goes through the payments menu fills the form without first waiting for it to load. Keep each of these steps in one place, and make that variant wait like the others. Method names, data keys, results and the two ways of choosing approvers must stay as they are.

What stands out in these six boolean methods is how little separates them. Each opens the template form, fills it through setDataForTransfer, may tick approve-on-submit, presses Continue, waits for the submit button, types the first corporate password if that field is showing, submits, and looks for the success text. From the ApproveOnSubmit check down to validateTextExists, the statements are the same apart from the name of the map.

The cost is already there in the code. CreateMTOTemplateNameSec clicks the many-to-one link and calls setDataForTransfer on the very next line, while the other five wait up to Log.giAutomationLongTO for the template name field first. Its own Javadoc records the difference but gives no reason for it. I see nothing in the method that makes the wait unnecessary: it refreshes the page, goes through the payments link and follows the same link as CreateMTOTemplateSec.

Without that wait, the outcome depends on how quickly the page arrives, or on whatever waiting the fill step does by itself, which I still have to check. If the form is slow and the fill step does not wait, the first field access probably throws, the catch logs it, and the method returns false although the data is fine. If the form is quick, the same row passes. That is an awkward thing to chase in a browser run, and the sibling methods show the intended order.

Adding the one missing wait would settle the symptom but leave six copies ready to drift again. So I want the shared steps to exist once, with the wait belonging to the act of opening the form. A new variant then cannot forget it, because opening and waiting are a single call.

The natural cut is into three private helpers. openFormFromTransferCenter launches the transfer page and waits for the name field. openFormFromPaymentsMenu refreshes, hovers over and clicks the payments link, follows lnkSMTOXferTemplate and waits for the same field. submitTemplateForm takes the map and does everything from the approve-on-submit tick to the success check.

I consider going further and folding all six into one method with flags for the route and the approver choice. I decide against it because of the approver methods. MTOTemplateNoOfApprovers passes its value to selectByIndex, while MTOTemplateNoOfApproversSec passes it to select. With NoOfApprovers set to "2", the first picks by position and the second matches an option, so the two can land on different entries. Test data probably relies on that, and it is not mine to unify here.

Keeping the fill and the approver selection in the public methods lets that difference stay in plain sight. Each method reads as open, fill, perhaps choose approvers, submit. The selection still happens after setDataForTransfer and before the approve-on-submit tick, which matters if choosing approvers redraws part of the form.

The helpers declare throws Exception and catch nothing. The public methods already wrap their work in a try that catches Exception, logs through Log.errorHandler and falls through to return false. If a helper caught anything itself, a failure inside it would be swallowed and the caller would go on to return true. Declaring the broad type also means I need not depend on which checked exceptions the browser wrappers declare.

The ApproveOnSubmit handling has to come across exactly. For a map holding "y", the present condition is true because equalsIgnoreCase ignores case, and the checkbox is clicked if it becomes visible within the short timeout. submitTemplateForm gives the same result. For "N", or for a map with no such key, both leave the box alone, and containsKey still runs first so a missing key never reaches equalsIgnoreCase as null.

The password step keeps its character as well. isVisible is asked once, after the wait for the submit button, and the text is set only if the field is there at that moment. It would be tempting to turn this into a wait while I am here, but on a page that never asks for the password that would add a delay to every run, so I leave it. The same goes for the success check: validateTextExists is called as a bare statement, and only an exception from it turns the result into false.

To see the one intended difference, take a row with ApproveOnSubmit "Y" passed to CreateMTOTemplateNameSec when the name field appears only some moments after the link click. Today setDataForTransfer starts at once, against a page that may not have the field yet. Afterwards the wait comes first, the fill starts when the field exists, and the flow continues to the tick and Continue. When the field is already there, the wait should cost next to nothing. With the same row, CreateMTOTemplateSec does the same things before and after.

Compatibility is simple, because the public signatures and the map keys do not move. I know that MTOXferTemplateScript calls the three Sec methods and that several other scripts call CreateMTOTemplate, so those names and the single map parameter must hold. The helpers are private, which keeps them from becoming another surface that scripts lean on.

One comment becomes untrue with this work: the Javadoc saying that CreateMTOTemplateNameSec does not wait for the name field. It should now say that the method runs the same steps as CreateMTOTemplateSec. The explanatory remarks on the tick, the password and the success check move into submitTemplateForm, beside the code they describe, since the public methods no longer contain those steps.

A check should pin down the order of steps rather than only the final result. For the name variant through the payments menu, the name field has to be waited for before any data is entered. For both approver methods, the selection has to fall between the fill and Continue, one by index and one by option. Rows with ApproveOnSubmit as "Y", "y", "N" and absent cover the tick, and an exception thrown from any shared step should still be logged and come back as false.

@@ -53,40 +53,35 @@
 	
 
 	/**
+	 * Opens the template form through the transfer center's many-to-one link, then waits for the
+	 * template name field so the form is filled only once the page has loaded.
+	 */
+	private static void openFormFromTransferCenter() throws Exception {
+		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkManyToOneTemplate());
+		OTMXferTemplateAppLib.tfTemplateName().waitForExistence(Log.giAutomationLongTO);
+	}
+
+	/**
+	 * Opens the template form through the payments menu, starting from a refreshed page, and waits
+	 * for the same field as openFormFromTransferCenter.
+	 */
+	private static void openFormFromPaymentsMenu() throws Exception {
+		OBCommon.browserRefresh();
+		UOBAchPayments.lnkPayment().mouseOver();
+		UOBAchPayments.lnkPayment().click();
+		lnkSMTOXferTemplate().click();
+		OTMXferTemplateAppLib.tfTemplateName().waitForExistence(Log.giAutomationLongTO);
+	}
+
+	/**
 	 * Expects a logged-in session. The ApproveOnSubmit key is optional: "Y" in any case, such as
 	 * "y", ticks the checkbox, while a missing key or "N" leaves it alone.
 	 */
 	public static boolean CreateMTOTemplate(Map<String, String> hmCreateMTOTemp) {
 			try {
-			Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkManyToOneTemplate());
-
-			// Waits for the template name field so the form is filled only once the page has
-			// loaded.
-			OTMXferTemplateAppLib.tfTemplateName().waitForExistence(Log.giAutomationLongTO);
+			openFormFromTransferCenter();
 			OTMXferTemplateAppLib.setDataForTransfer(hmCreateMTOTemp);
-			// containsKey is checked first because get on a missing key returns null, and calling
-			// equalsIgnoreCase on null would throw.
-			if (hmCreateMTOTemp.containsKey("ApproveOnSubmit") && hmCreateMTOTemp.get("ApproveOnSubmit").equalsIgnoreCase("Y")) {
-				// If the checkbox does not appear within the short timeout, the tick is skipped
-				// without error and the flow goes on.
-				if (OTMXferTemplateAppLib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO)) {
-					OTMXferTemplateAppLib.chkApproveOnSubmit().click();
-			    }
-			}
-			btnMTOTemplateContinue().click();
-			// The submit button showing marks that the Continue click has loaded the next page.
-			OTMXferTemplateAppLib.btnOTMTemplateSubmit().waitForVisibility(Log.giAutomationMedTO);
-			
-			// isVisible does not wait, so the password is typed only if the field is already
-			// rendered when the submit button shows.
-			if(OBCommon.tfPassword().isVisible()) {
-				OBCommon.tfPassword().setText(UOBSetup.gsUOBCorpFirstPassword);
-			}
-			
-			OTMXferTemplateAppLib.btnOTMTemplateSubmit().click();
-			// True is returned after this call, so the outcome becomes false only if this call
-			// throws.
-			Browser.validateTextExists(OTMXferTemplateAppLib.sSuccess, Log.giAutomationLongTO);
+			submitTemplateForm(hmCreateMTOTemp);
 			return true;
 		} catch (Exception ex) {
 			// Every step's exception lands here and the method falls through to return false.
@@ -100,24 +95,9 @@
 	 */
 	public static boolean CreateMTOTemplateName(Map<String, String> hmCreateMTOTempName) {
 		try {
-		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkManyToOneTemplate());
-
-		OTMXferTemplateAppLib.tfTemplateName().waitForExistence(Log.giAutomationLongTO);
+		openFormFromTransferCenter();
 		OTMXferTemplateAppLib.setDataForTransfer(hmCreateMTOTempName);
-		if (hmCreateMTOTempName.containsKey("ApproveOnSubmit") && hmCreateMTOTempName.get("ApproveOnSubmit").equalsIgnoreCase("Y")) {
-			if (OTMXferTemplateAppLib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO)) {
-				OTMXferTemplateAppLib.chkApproveOnSubmit().click();
-		    }
-		}
-		btnMTOTemplateContinue().click();
-		OTMXferTemplateAppLib.btnOTMTemplateSubmit().waitForVisibility(Log.giAutomationMedTO);
-		
-		if(OBCommon.tfPassword().isVisible()) {
-			OBCommon.tfPassword().setText(UOBSetup.gsUOBCorpFirstPassword);
-		}
-		
-		OTMXferTemplateAppLib.btnOTMTemplateSubmit().click();
-		Browser.validateTextExists(OTMXferTemplateAppLib.sSuccess, Log.giAutomationLongTO);
+		submitTemplateForm(hmCreateMTOTempName);
 		return true;
 	} catch (Exception ex) {
 		Log.errorHandler("Error occured while Creating Single Transfer", ex);
@@ -130,27 +110,12 @@
 	 */
 	public static boolean MTOTemplateNoOfApprovers(Map<String, String> hmMTOTempNoOfApprovers) {
 		try {
-		Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkManyToOneTemplate());
-
-		OTMXferTemplateAppLib.tfTemplateName().waitForExistence(Log.giAutomationLongTO);
+		openFormFromTransferCenter();
 		OTMXferTemplateAppLib.setDataForTransfer(hmMTOTempNoOfApprovers);
 		// The map value is a string handed to selectByIndex, so it names a position in the list
 		// rather than a visible option.
 		OTMXferTemplateAppLib.lstNoOfApprovers().selectByIndex(hmMTOTempNoOfApprovers.get("NoOfApprovers"));
-		if (hmMTOTempNoOfApprovers.containsKey("ApproveOnSubmit") && hmMTOTempNoOfApprovers.get("ApproveOnSubmit").equalsIgnoreCase("Y")) {
-			if (OTMXferTemplateAppLib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO)) {
-				OTMXferTemplateAppLib.chkApproveOnSubmit().click();
-		    }
-		}
-		btnMTOTemplateContinue().click();
-		OTMXferTemplateAppLib.btnOTMTemplateSubmit().waitForVisibility(Log.giAutomationMedTO);
-		
-		if(OBCommon.tfPassword().isVisible()) {
-			OBCommon.tfPassword().setText(UOBSetup.gsUOBCorpFirstPassword);
-		}
-		
-		OTMXferTemplateAppLib.btnOTMTemplateSubmit().click();
-		Browser.validateTextExists(OTMXferTemplateAppLib.sSuccess, Log.giAutomationLongTO);
+		submitTemplateForm(hmMTOTempNoOfApprovers);
 		return true;
 	} catch (Exception ex) {
 		Log.errorHandler("Error occured while Creating Single Transfer", ex);
@@ -165,58 +130,24 @@
 	 */
 	public static boolean CreateMTOTemplateSec(Map<String, String> hmCreateMTOTempSec) {
 		try {
-			OBCommon.browserRefresh();		
-			UOBAchPayments.lnkPayment().mouseOver();
-            UOBAchPayments.lnkPayment().click();
-            lnkSMTOXferTemplate().click();
-		OTMXferTemplateAppLib.tfTemplateName().waitForExistence(Log.giAutomationLongTO);
+		openFormFromPaymentsMenu();
 		OTMXferTemplateAppLib.setDataForTransfer(hmCreateMTOTempSec);
-		if (hmCreateMTOTempSec.containsKey("ApproveOnSubmit") && hmCreateMTOTempSec.get("ApproveOnSubmit").equalsIgnoreCase("Y")) {
-			if (OTMXferTemplateAppLib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO)) {
-				OTMXferTemplateAppLib.chkApproveOnSubmit().click();
-		    }
-		}
-		btnMTOTemplateContinue().click();
-		OTMXferTemplateAppLib.btnOTMTemplateSubmit().waitForVisibility(Log.giAutomationMedTO);
-		
-		if(OBCommon.tfPassword().isVisible()) {
-			OBCommon.tfPassword().setText(UOBSetup.gsUOBCorpFirstPassword);
-		}
-		
-		OTMXferTemplateAppLib.btnOTMTemplateSubmit().click();
-		Browser.validateTextExists(OTMXferTemplateAppLib.sSuccess, Log.giAutomationLongTO);
-		return true;
-	} catch (Exception ex) {
-		Log.errorHandler("Error occured while Creating Single Transfer", ex);
-	}
-	return false;
-}
-	
-	/**
-	 * Unlike the other methods, it calls setDataForTransfer right after the link click without
-	 * first waiting for the template name field.
+		submitTemplateForm(hmCreateMTOTempSec);
+		return true;
+	} catch (Exception ex) {
+		Log.errorHandler("Error occured while Creating Single Transfer", ex);
+	}
+	return false;
+}
+	
+	/**
+	 * Runs the same steps as CreateMTOTemplateSec; only the parameter name differs.
 	 */
 	public static boolean CreateMTOTemplateNameSec(Map<String, String> hmCreateMTOTempNameSec) {
 		try {
-			OBCommon.browserRefresh();
-			UOBAchPayments.lnkPayment().mouseOver();
-            UOBAchPayments.lnkPayment().click();
-            lnkSMTOXferTemplate().click();
+		openFormFromPaymentsMenu();
 		OTMXferTemplateAppLib.setDataForTransfer(hmCreateMTOTempNameSec);
-		if (hmCreateMTOTempNameSec.containsKey("ApproveOnSubmit") && hmCreateMTOTempNameSec.get("ApproveOnSubmit").equalsIgnoreCase("Y")) {
-			if (OTMXferTemplateAppLib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO)) {
-				OTMXferTemplateAppLib.chkApproveOnSubmit().click();
-		    }
-		}
-		btnMTOTemplateContinue().click();
-		OTMXferTemplateAppLib.btnOTMTemplateSubmit().waitForVisibility(Log.giAutomationMedTO);
-		
-		if(OBCommon.tfPassword().isVisible()) {
-			OBCommon.tfPassword().setText(UOBSetup.gsUOBCorpFirstPassword);
-		}
-		
-		OTMXferTemplateAppLib.btnOTMTemplateSubmit().click();
-		Browser.validateTextExists(OTMXferTemplateAppLib.sSuccess, Log.giAutomationLongTO);
+		submitTemplateForm(hmCreateMTOTempNameSec);
 		return true;
 	} catch (Exception ex) {
 		Log.errorHandler("Error occured while Creating Single Transfer", ex);
@@ -229,33 +160,45 @@
 	 */
 	public static boolean MTOTemplateNoOfApproversSec(Map<String, String> hmMTOTempNoOfApproversSec) {
 		try {
-			OBCommon.browserRefresh();
-			UOBAchPayments.lnkPayment().mouseOver();
-            UOBAchPayments.lnkPayment().click();
-            lnkSMTOXferTemplate().click();
-		OTMXferTemplateAppLib.tfTemplateName().waitForExistence(Log.giAutomationLongTO);
+		openFormFromPaymentsMenu();
 		OTMXferTemplateAppLib.setDataForTransfer(hmMTOTempNoOfApproversSec);
 		// Uses select rather than selectByIndex, so NoOfApprovers here is matched as an option,
 		// not a position. One data row may not suit both approver methods.
 		OTMXferTemplateAppLib.lstNoOfApprovers().select(hmMTOTempNoOfApproversSec.get("NoOfApprovers"));
-		if (hmMTOTempNoOfApproversSec.containsKey("ApproveOnSubmit") && hmMTOTempNoOfApproversSec.get("ApproveOnSubmit").equalsIgnoreCase("Y")) {
+		submitTemplateForm(hmMTOTempNoOfApproversSec);
+		return true;
+	} catch (Exception ex) {
+		Log.errorHandler("Error occured while Creating Single Transfer", ex);
+	}
+	return false;
+}
+
+	/**
+	 * Takes the filled form to the success text. Exceptions are left to the calling method, which
+	 * logs them and returns false.
+	 */
+	private static void submitTemplateForm(Map<String, String> hmTemplate) throws Exception {
+		// containsKey is checked first because get on a missing key returns null, and calling
+		// equalsIgnoreCase on null would throw.
+		if (hmTemplate.containsKey("ApproveOnSubmit") && hmTemplate.get("ApproveOnSubmit").equalsIgnoreCase("Y")) {
+			// If the checkbox does not appear within the short timeout, the tick is skipped
+			// without error and the flow goes on.
 			if (OTMXferTemplateAppLib.chkApproveOnSubmit().waitForVisibility(Log.giAutomationShortTO)) {
 				OTMXferTemplateAppLib.chkApproveOnSubmit().click();
-		    }
+			}
 		}
 		btnMTOTemplateContinue().click();
+		// The submit button showing marks that the Continue click has loaded the next page.
 		OTMXferTemplateAppLib.btnOTMTemplateSubmit().waitForVisibility(Log.giAutomationMedTO);
-		
+
+		// isVisible does not wait, so the password is typed only if the field is already
+		// rendered when the submit button shows.
 		if(OBCommon.tfPassword().isVisible()) {
 			OBCommon.tfPassword().setText(UOBSetup.gsUOBCorpFirstPassword);
 		}
-		
+
 		OTMXferTemplateAppLib.btnOTMTemplateSubmit().click();
+		// A missing success text makes the calling method return false only if this call throws.
 		Browser.validateTextExists(OTMXferTemplateAppLib.sSuccess, Log.giAutomationLongTO);
-		return true;
-	} catch (Exception ex) {
-		Log.errorHandler("Error occured while Creating Single Transfer", ex);
-	}
-	return false;
-}
-}
+	}
+}
